A day's page in the digital port report loses its port events whenever its view is rebuilt. The fragment is still there, but the list comes back empty until the activity happens to push the events again. Events pushed while a page has no view fare no better: before the first view the call fails, and after a view is torn down the rows never reach the screen.

A page should show the events it was last given whenever it has a view, whatever the order of delivery and view creation. Pushing new events to a visible page must keep replacing the old ones.

The page treats its adapter as the only place where rows live. setEvents hands the incoming list to adapter.addItems and keeps nothing itself, while onCreateView builds a new DigitalPortDetailAdapter each time it runs. The rows therefore last exactly as long as one view does. The comment above the adapter creation says as much: a recreated view starts empty until setEvents runs again. In a pager that is a poor bargain, because views of pages away from the current one are routinely dropped and rebuilt while the fragment object lives on.

The field called events looks as if it should solve this, but it does not. It is typed for DigitalPortDetailItem, whereas setEvents receives DigitalPortDetailItemNew.Events, and it is only created empty and cleared, never filled. So the fragment already has a slot for its rows that holds nothing. Giving that slot the right element type and actually filling it is the natural repair, and it leaves the DigitalPortDetailItem import without a purpose, so the import goes too.

Timing is the other half. If setEvents runs before the first onCreateView, adapter is null and adapter.getItemCount() throws. If it runs after onDestroyView, adapter still points at the object made for the old view, so the call quietly succeeds and fills a list that no screen displays; the next onCreateView then replaces that adapter with an empty one. The second case is the worse of the two because nothing signals the loss. The contract in the comment, that the call must not come before the view exists, puts the burden on the activity, which posts its first call to get round it.

I considered leaving the fragment as it is and having the activity push again each time a page's view returns. That would require the activity to follow the view lifecycle of every page, when the fragment is told about it directly. I also considered creating the adapter once and reattaching it to each new RecyclerView. That would keep the rows, but the adapter is constructed with getActivity(), so it would have to wait for an attached activity anyway and would then outlive the view it was made for. Holding plain rows in the fragment and keeping the adapter tied to the view separates the two lifetimes cleanly.

The shape that follows is small. setEvents records the rows first and then displays them only if an adapter exists. onCreateView fills the new adapter from the recorded rows when there are any. onDestroyView sets adapter to null, so a non-null adapter means that there is a view to fill. The clear-then-add step is needed from both paths, so it moves into one private helper, showEvents, with the same getItemCount() check in front of adapter.clear() as today.

Ownership of the lists needs care. I copy the caller's rows into the fragment's list, so a caller that later reuses or empties its own list does not alter what a rebuilt view shows. I also give the adapter a separate copy and not the fragment's own list. The adapter probably copies what it receives, but if it kept the reference, adapter.clear() would wipe the recorded rows just before they are added again. One extra copy of a single day's events is cheap insurance. Copying does require a non-null argument; the activity probably always passes a real list, but that is worth checking there.

Take a page that receives three events, loses its view and gets it back. Under the present lines the first view shows three rows and the rebuilt one shows zero, since the new adapter is never given anything. With the new lines the fragment still holds the three, onCreateView passes them on, and the rebuilt view shows three. Now take two events pushed before any view exists: today that is a NullPointerException, whereas afterwards the two are recorded and appear when onCreateView runs.

An empty list has to work as a real value. If a page shows three rows and receives an empty list, the recorded rows become empty, the adapter is cleared, and a later rebuild stays empty instead of bringing back the old day. If the same empty list arrives while there is no view, the outcome is the same. The retained rows live in a plain field, so they do not survive the fragment object itself being recreated; in that situation the activity still has to deliver them, as it does now.

A test should pin down the sequences, not the helper: push then rebuild, push before the first view, push between onDestroyView and the next onCreateView, and two pushes in a row to a live view, where only the second set may remain. One more should empty the caller's list after the push and check that a rebuilt view still has its rows. The existing posted call from the activity keeps working unchanged, because setEvents has the same signature and its effect on a live view is the same replacement as before.

@@ -1,8 +1,9 @@
 /*
  * A pager page that lists one day's port events in a vertical RecyclerView. onCreateView binds the
- * list, creates a fresh adapter and sets the layout manager. The activity later pushes rows
- * through setEvents, which replaces what the adapter holds, and onDestroyView releases the
- * bindings.
+ * list, creates a fresh adapter, sets the layout manager and shows the rows the page already has.
+ * The activity pushes rows through setEvents, which replaces the page's rows and what the adapter
+ * holds. The rows belong to the fragment and outlive its view; onDestroyView releases only the
+ * bindings and the adapter.
  */
 package com.taltator.flitrack.vts.reports.digitalport;
 
@@ -18,7 +19,6 @@
 import butterknife.Unbinder;
 
 import com.taltator.flitrack.vts.adapters.DigitalPortDetailAdapter;
-import com.taltator.flitrack.vts.models.DigitalPortDetailItem;
 import com.taltator.flitrack.vts.models.DigitalPortDetailItemNew;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 import com.taltator.matrix.vts.R;
@@ -30,10 +30,10 @@
     private DigitalPortDetailAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Created empty in onCreateView and cleared in setEvents; the displayed rows are held by the
-     * adapter.
+     * The rows last given to setEvents. They are kept while the page has no view, so that
+     * onCreateView can fill a new adapter with them.
      */
-    private ArrayList<DigitalPortDetailItem> events;
+    private final ArrayList<DigitalPortDetailItemNew.Events> events = new ArrayList<>();
 
     /**
      * Stores no arguments, so a page gets its content only through setEvents.
@@ -53,6 +53,8 @@
         super.onDestroyView();
         // After this call rvDigitalPortDetail is null until the next onCreateView binds it again.
         unbinder.unbind();
+        // The adapter goes with its view. While it is null, setEvents only stores the rows.
+        adapter = null;
 
     }
 
@@ -61,28 +63,40 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_digital_port_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        events = new ArrayList<>();
-        // A new adapter is made on every view creation, so a recreated view starts empty until
-        // setEvents runs again.
+        // A new adapter is made on every view creation, so it has to be filled again with the rows
+        // that the page was given earlier.
         adapter = new DigitalPortDetailAdapter(getActivity());
         rvDigitalPortDetail.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvDigitalPortDetail.setAdapter(adapter);
+        if (!events.isEmpty()) {
+            showEvents();
+        }
         return rootView;
     }
 
     /**
-     * The adapter is created in onCreateView, so this must not be called before the view exists.
-     * The activity posts its first call for this reason. New events replace the adapter's rows.
+     * Replaces the page's rows. This may be called with or without a view: rows that arrive while
+     * there is none are shown by the next onCreateView. The list is copied, so the caller may
+     * change its own list afterwards.
      */
     public void setEvents(ArrayList<DigitalPortDetailItemNew.Events> events) {
-        // When the adapter is already empty, nothing is cleared and the new events are simply
-        // added.
+        this.events.clear();
+        this.events.addAll(events);
+        if (adapter != null) {
+            showEvents();
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the page's rows. Needs the adapter, so it is called only
+     * while the view exists.
+     */
+    private void showEvents() {
+        // When the adapter is already empty, nothing is cleared and the rows are simply added.
         if (adapter.getItemCount() > 0) {
-            this.events.clear();
             adapter.clear();
         }
-
-        adapter.addItems(events);
-
+        // The adapter gets its own list, so clearing it can never empty the page's rows.
+        adapter.addItems(new ArrayList<>(events));
     }
 }
